Logging off needs the account name even though the logoff path is described as working out the logged-in user from the product type. A caller that only knows the product type, or passes no name, cannot log off the account it just logged in through the same cloud object. When no account name is given, logoff should use the account most recently logged in through this instance for that product type. Once that account has been handed to logout, it should no longer be the fallback. Calls that pass a name must behave exactly as they do now.

Today `LogOff(int productType, String strAccount)` passes the caller's name and the product type straight to `AccountMgr.getSingleton().getAccountByType`. If no component comes back it reports 800801801 with "have not logined". If one does, it sets the product adapter and calls `account.logout(strAccount)`. The log line there says "Logout by productType" and the comment above the lookup says the logged-in user is determined from the productType. The code does not do that. The type only picks the product, and the name is always the caller's job. Nothing in this class remembers which account it logged in.

`Login` already has the name at the moment it calls `account.login(loginType, ai)`: `strAccountRel` has just been used both as the component key and as the record's account name. Keeping it costs little, and only this class knows that it made that call. So the fix belongs here, not in the account manager.

The plan is to keep a per-instance map from the product type (the raw int that both methods already hold as `iProduct`) to the last account name passed to login. Keying by the int rather than the enum avoids a second `ENUMPRODUCTTYPE.valueOf` call and matches how both methods already carry the type. I only record a name on the success path of `Login`, directly after `account.login` returns. If the product is unknown or no component exists, the method reports an error and returns before that point, so nothing is recorded for a login that was never attempted. I also skip empty names, because an empty name could never select a component in a later lookup anyway.

In `LogOff` I resolve the name before the lookup. If the caller gives a non-empty name, it is used unchanged, so every current caller that passes a real name gets exactly today's behaviour: the same `getAccountByType` key, the same `logout(strAccount)` argument, and the same error codes and texts. Only when the name is null or empty does the remembered one step in. If nothing is remembered for that type, I hand back the caller's original value, null or empty, so the lookup still receives what it receives today. I do not want to guess whether the account manager treats a null name specially. It may return some default component. Passing the value through untouched keeps that behaviour, whatever it is.

After `account.logout` is called, I forget the remembered entry, but only if it equals the name that was just logged off. Logging off a second account of the same product by explicit name must not wipe the fallback for the first one. I also skip forgetting when the resolved name is empty, which covers the case where nothing was remembered and the caller passed nothing.

Another option is to forget the entry inside `Login` when an error is reported, or to remember the name only once the component reports success. The success or failure of login probably arrives asynchronously through the listener, and this class's own `onEvent` only logs. Waiting for it would mean interpreting event types this class does not currently handle. Recording at call time is honest about what this class knows: it asked for a login on that account. If that login later fails, a nameless `LogOff` will still reach that component and call `logout`. That is the same thing that happens today when a caller names an account whose login failed, so it adds no new failure mode.

A second option is to let the account manager answer "which account of this type is logged in". That would need a method it probably does not have, and other products' adapters go through it too. Keeping the memory inside `MCloud` limits the change to this product's adapter and leaves sibling adapters and the manager alone.

Binder calls into this object can arrive on different threads, and `Login` and `LogOff` could race. A plain `HashMap` guarded by `synchronized` on the map itself is enough. Each helper holds the lock only for one get, put or conditional remove. I do not hold it across the calls into the account component, so a slow login or logout cannot block the other method.

The new pieces are three small private helpers: remember, resolve and forget. There is also a tiny emptiness check written with `length()`, so no new library is needed. The only imports to add are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment at the top of the class says LogOff finds the component with the same key as Login. With the fallback that is only true when a name is passed, so I extend it to describe the remembering and the fallback. The comment on the `LogOff` key ("Uses the same product-type-and-name key as Login") stays accurate, because the resolved name is the one that Login used. The comment saying only the adapter is set before logout is also still true.

Concrete example: `Login(t, "a", "pw", t)` for a supported type t, followed by `LogOff(t, null)`. Under the present lines the lookup is `getAccountByType(valueOf(t), null)`. Whatever that returns decides the outcome. Probably it finds nothing and the listener gets 800801801 "have not logined", or `logout(null)` is called on some component. Under the new lines the name resolves to "a". The lookup uses ("a", t) exactly as Login did, `logout("a")` is called, and the entry for t is dropped.

A follow-up `LogOff(t, "")` now finds nothing remembered. It passes "" to the lookup just as today, and the forget step is skipped because the name is empty. And `LogOff(t, "b")` after logging in "a" uses "b" as before, calls `logout("b")`, and leaves "a" remembered, because "b" does not equal it.

Logging in "a" and then "b" for the same type remembers only "b", since the map keeps one name per type. That matches the wording "most recently logged in". Different product types are independent keys.

A test should cover these cases. Login then nameless LogOff reaches the same component and the same logout argument as an explicit LogOff. A second nameless LogOff after that behaves exactly like today's nameless call. An explicit LogOff of another name does not clear the remembered one. A Login that fails early, on an unknown product or a missing component, records nothing. Calls with explicit names produce identical lookups, callbacks and logout arguments before and after the change.

@@ -5,6 +5,9 @@
  * adapter on that component. It then loads the account record from the database, creates one if
  * none exists, sets the supplied password, and calls login. LogOff finds the component with the
  * same key and calls logout. Errors go to the listener's onError when one is set.
+ * Login remembers, per product type, the account name it handed to the component. When LogOff
+ * is given no account name it falls back to that remembered name, so the account can be logged
+ * off by product type alone. The remembered name is forgotten once it has been logged off.
  */
 package com.huawei.stb.cloud.CSFadace.MCLOUD;
 
@@ -24,7 +27,9 @@
 import com.huawei.stb.cloud.aidl.ICloudCallListener;
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single context and listener are shared by all calls on an instance.
@@ -35,6 +40,13 @@
 	 * Null until setContext runs, and passed to the account component in Login.
 	 */
 	private Context mContext;
+
+	/**
+	 * Account name last passed to login for each product type, so that LogOff can find the
+	 * account from the product type alone. Accessed only while holding the map itself, because
+	 * calls can arrive on different binder threads.
+	 */
+	private final Map<Integer, String> mLoggedInAccounts = new HashMap<Integer, String>();
 
 	private static final String TAG = "MCloud";
 
@@ -125,6 +137,8 @@
 				ai.setPassword(strPassword);
 				// 调用组件的login方法
 				account.login(loginType, ai);
+				// Remember the name so that a later LogOff with only the product type can find it.
+				rememberAccount(iProduct, strAccountRel);
 			}
 		}
 	}
@@ -138,8 +152,11 @@
 		Log.D(TAG, "Logout by productType ! ");
 		int iProduct = productType;
 		// 根据productType确定登录的用户
+		// With no account name, fall back to the name last logged in for this product type.
+		String strLogOffAccount = resolveAccount(iProduct, strAccount);
+		Log.D(TAG, "LogOff account:" + strLogOffAccount);
 		ICloudAccount account = AccountMgr.getSingleton().getAccountByType(ENUMPRODUCTTYPE.valueOf(iProduct),
-		    strAccount);
+		    strLogOffAccount);
 		Log.D("account OUT:" + account);
 		// Uses the same product-type-and-name key as Login. The account is checked before the
 		// product, and both failures use 800801801.
@@ -160,7 +177,9 @@
 		// Only the adapter is set before logout, while the context and listener are left as they
 		// are.
 		account.setIProductAdapter(product);
-		account.logout(strAccount);
+		account.logout(strLogOffAccount);
+		// The account has been handed to logout, so it is no longer the one to fall back to.
+		forgetAccount(iProduct, strLogOffAccount);
 
 	}
 
@@ -224,6 +243,73 @@
 	public void confirmVerifyCode(String strAccount, String password, String authCode, int productType)
 	{
 
+	}
+
+	/**
+	 * Records strAccount as the account last logged in for productType. Empty names are not
+	 * recorded, since they could not be used to find a component later.
+	 */
+	private void rememberAccount(int productType, String strAccount)
+	{
+		if (isEmpty(strAccount))
+		{
+			return;
+		}
+		synchronized (mLoggedInAccounts)
+		{
+			mLoggedInAccounts.put(Integer.valueOf(productType), strAccount);
+		}
+	}
+
+	/**
+	 * Returns strAccount when it is given. Otherwise returns the account last logged in for
+	 * productType, or strAccount unchanged when none is remembered, so that the lookup gets the
+	 * same value it got before.
+	 */
+	private String resolveAccount(int productType, String strAccount)
+	{
+		if (!isEmpty(strAccount))
+		{
+			return strAccount;
+		}
+		String strRemembered;
+		synchronized (mLoggedInAccounts)
+		{
+			strRemembered = mLoggedInAccounts.get(Integer.valueOf(productType));
+		}
+		if (null == strRemembered)
+		{
+			return strAccount;
+		}
+		return strRemembered;
+	}
+
+	/**
+	 * Forgets the remembered account of productType if it is strAccount. A logout of another
+	 * account of the same product type leaves the remembered one in place.
+	 */
+	private void forgetAccount(int productType, String strAccount)
+	{
+		if (isEmpty(strAccount))
+		{
+			return;
+		}
+		synchronized (mLoggedInAccounts)
+		{
+			Integer key = Integer.valueOf(productType);
+			if (strAccount.equals(mLoggedInAccounts.get(key)))
+			{
+				mLoggedInAccounts.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * True for a null name or one without characters.
+	 */
+	private static boolean isEmpty(String str)
+	{
+		return null == str || str.length() == 0;
 	}
 
 	/**
